Once an update download starts, the user has no way to call it off. The foreground notification shows the percentage but offers nothing to tap, so on a slow or metered connection the transfer runs until it succeeds or fails.

Please put a cancel button on the download notification. Tapping it should abort whatever is being downloaded, take the notification away and stop the service, and the installer must not open for a download the user has cancelled. Starting a download, the progress display and the normal success and failure outcomes should otherwise stay as they are.

Right now the only things that end a download are its own success and failure callbacks. The Call built in startDownload is a local variable that is enqueued and then forgotten, so nothing else in the service can reach it. The notification built in startForegroundNotification has an icon, a title, a text and a progress bar, but no action. A cancel button therefore needs two things: a tap that reaches the service, and a reference to the running request that the service can abort.

For the tap I send a start intent back to this same service, marked with its own action string. A broadcast receiver would also work, but it would need registering and unregistering and would still have to find the call. onStartCommand is already the entry point, and the service is running in the foreground when the button is visible. The cancel intent has to be recognised before the URL handling, though. An intent without a "url" extra currently falls through to startDownload(url) with the stored address, so a cancel intent handled by the present lines would begin the previous download a second time.

I keep the calls in a set rather than a single field. Every ordinary start enqueues another call, and nothing in onStartCommand refuses a second start while the first is still running. With one field, a second start would overwrite the reference and the button would abort only the newer transfer. Cancelling a call that has already finished is harmless, so I do not remove calls as they complete, which also keeps the set away from whatever thread the callback runs on. The set lives only as long as the service instance.

Stopping needs some care with ids. The callbacks call stopSelf(notificationId), and that value is 1. Android stops a service through stopSelf(int) only when the number matches the most recent start. If the download is start 1 and the button tap is start 2, stopSelf(1) leaves the service running, while stopSelf(2) ends it. So the cancel branch passes its own startId. That is also better than the variant without an argument: if a fresh download request arrives just behind the tap, its newer id keeps the service alive. The branch returns START_NOT_STICKY because a cancelled service has nothing to resume.

Aborting a call does not guarantee silence from the callback. Retrofit reports a cancelled call through onFailure, and a progress report may already be on its way. As an example, take 512000 of 2048000 bytes: onProgress passes 25 to updateProgress, which probably reposts the foreground notification. If that lands after a cancel, the notification the user just dismissed would come back. With the new check, the same report returns before reaching updateProgress, while for a call that is not cancelled the value is still 25.

The other two callbacks need the same check. A download whose last bytes arrive as the button is tapped could still reach onSuccess and open the installer, which is exactly what the user declined. A late onFailure would call removeNotification, and if a new download had started meanwhile, it would strip that one's notification. All three test downloadCall, the outer variable, which I rename so that the call parameter of onFailure does not hide it. The failure log line still runs for a cancelled call.

The label and icon come from the platform's own resources, so the button needs no new strings and follows the device language. The pending intent is immutable from Android M onward, since nobody has to fill it in. Three comments also become untrue and need mending: the class summary, the note on url and the note on notificationId. A partly written file may stay on storage after a cancel. The next download probably overwrites it, but that depends on DownloadCallback and still has to be checked.

A test should start a download, deliver the cancel intent, and assert that the call is cancelled, no second request is queued and the service stops. It should also fire each callback after the cancel and confirm that no notification returns and no install begins. Two starts followed by one cancel should leave both calls cancelled. TransactionMainTabAct starts the service with a plain explicit intent that names no action where it is created, so ordinary starts should keep taking the download path.

@@ -5,7 +5,9 @@
  * puts the service in the foreground and then queues a Retrofit call. That call's OkHttp client
  * replaces each response body with ProgressResponseBody. The DownloadCallback's onProgress drives
  * the notification. On success or failure the callback removes the notification and calls
- * stopSelf. From Android O onward, installing may first need the user to allow unknown sources, so
+ * stopSelf. The notification's cancel button sends a start intent that aborts the queued calls,
+ * removes the notification and stops the service; the callbacks of an aborted call do nothing more.
+ * From Android O onward, installing may first need the user to allow unknown sources, so
  * the file path is saved to shared preferences.
  */
 package com.raltetix.news.zsluancheng.requestnet.download;
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -83,13 +86,23 @@
     private int maxProgressValue = 1000;
     /**
      * Kept across starts: a start intent without a "url" extra downloads the previous URL again,
-     * or the empty string on the first start.
+     * or the empty string on the first start. Cancel intents never get that far.
      */
     private String url="";
     /**
-     * Used both as the foreground notification id and as the argument to every stopSelf call.
+     * Used both as the foreground notification id and as the argument to every stopSelf call
+     * except the one for a cancel, which passes its own start id.
      */
     private int notificationId = 1;
+    /**
+     * Action of the start intent sent by the notification's cancel button.
+     */
+    private static final String ACTION_CANCEL = "cancel_download";
+    /**
+     * Every call queued since the service was created or last cancelled. Finished calls stay in
+     * here, because cancelling them has no effect.
+     */
+    private final HashSet<Call<ResponseBody>> downloadCalls = new HashSet<>();
 
     public DownLoadService() {
     }
@@ -100,6 +113,18 @@
         // Must be set before startDownload, because startForegroundNotification reads context for
         // the system service and the builder.
         context = this;
+
+        // Handled before the url, because startDownload would fetch the previous URL again.
+        if(intent!=null && ACTION_CANCEL.equals(intent.getAction())){
+            for (Call<ResponseBody> downloadCall : downloadCalls) {
+                downloadCall.cancel();
+            }
+            downloadCalls.clear();
+            removeNotification();
+            // The id of this start, so a newer download request keeps the service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         if(intent!=null && intent.hasExtra("url")){
             url=intent.getStringExtra("url");
@@ -125,10 +150,13 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         Retrofit retrofit = retrofitBuilder.build();
-        Call<ResponseBody> call = retrofit.create(DownloadApi.class).download(url);
-        call.enqueue(new DownloadCallback(downloadDir, fileName) {
+        final Call<ResponseBody> downloadCall = retrofit.create(DownloadApi.class).download(url);
+        downloadCalls.add(downloadCall);
+        downloadCall.enqueue(new DownloadCallback(downloadDir, fileName) {
             @Override
             public void onSuccess(File file) {
+                // Cancelled just as the last bytes arrived: do not open the installer.
+                if (downloadCall.isCanceled()) return;
                 Log.e("retrofit-down","down-success" );
                 removeNotification();
                 // The signature check decides the outcome: a mismatched or unreadable file is
@@ -145,6 +173,8 @@
             @Override
             public void onProgress(long downloadProgress, long total) {
                 LogUtil2.error("retrofit-down",downloadProgress+"----"+total);
+                // A late report must not bring the removed notification back.
+                if (downloadCall.isCanceled()) return;
                 // Integer division truncates, e.g. 512000 of 2048000 bytes gives 25.
                 updateProgress((downloadProgress * 100 / total));
             }
@@ -152,6 +182,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
               LogUtil2.error("retrofit-down","down_fail:"+t.getMessage()+t.getLocalizedMessage());
+                // The cancel branch of onStartCommand has already cleaned up.
+                if (downloadCall.isCanceled()) return;
                 removeNotification();
                 stopSelf(notificationId);
             }
@@ -299,6 +331,15 @@
                         .setContentText("0%")
                         .setContentTitle(getApplicationContext().getString(R.string.app_name))
                         .setProgress(100, 0, false);
+        Intent cancelIntent = new Intent(context, DownLoadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        int cancelFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cancelFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                PendingIntent.getService(context, 0, cancelIntent, cancelFlags));
         // Posts the notification and moves the service to the foreground under notificationId.
         startForeground(notificationId, notificationBuilder.build());
     }
